The config file watcher reloads the store whenever anything in the config file's directory is modified or created. Writing a log file, an editor swap file or another config next to it all trigger a full reload, even though the watched file has not changed. In a busy directory this means constant, pointless reloads and noisy logs. Only events that concern the config file itself should reload the store. An overflow event should still reload, because it may hide a lost event for the file. A watcher built on a caller-supplied watch service should keep reloading on every event.

Today `startFileWatch` registers the config file's parent directory for `ENTRY_MODIFY` and `ENTRY_CREATE`. `watchFile` then loops on `take`, and for every event in `pollEvents()` it logs the kind and calls `store.reload()`. The event's context is never examined. The file's own header comment admits the consequence: a change to any file in that directory triggers a reload. That is the weakness I want to fix. The directory is watched only because the API works on directories, and the reload should depend on the one file the store was built around.

Here is a concrete case. Take a store built on `conf/app.yaml`. A process appends to `conf/audit.log`, which produces `ENTRY_MODIFY` with context `audit.log`. Under the present lines this logs "Got file watch event ENTRY_MODIFY, reloading file config store" and reloads. Under the new lines the event is compared against the name `app.yaml`, does not match, is logged at debug level, and is skipped. A save of `conf/app.yaml` produces `ENTRY_MODIFY` with context `app.yaml`. That matches, so it reloads exactly as before.

What to compare against follows from how directory watch events look. For a registered directory on the default file system, the context is a `Path` holding just the entry's name relative to that directory. So I store the config file's last path element once, in the constructor, as a `Path` field. It is taken from `file.toPath().toAbsolutePath().getFileName()`, which mirrors how `startFileWatch` already derives the parent with `toAbsolutePath`. For a bare relative name like `app.yaml`, both the parent and the name come out consistent. Comparing with `Path.equals` rather than string equality leaves case rules to the file system's own path implementation, which is the same rule the OS uses to decide which entry the event names.

The other obvious option is to resolve the context against the parent directory and compare full absolute paths. That needs the parent kept as a field and adds nothing. The key is only ever registered on the one directory, so matching on the name is exact. Checking file contents or timestamps to detect a real change would be a different feature, and I leave it alone.

Overflow needs special handling. `StandardWatchEventKinds.OVERFLOW` can be delivered on any key even though it was not registered. Its context is null, and it means events were dropped, possibly including the one for the config file. Today an overflow reloads, like every other event. If I simply compared contexts, an overflow would be silently ignored and a real change could be missed. So the check treats `OVERFLOW` as always relevant.

The second constructor takes a watch service the caller has registered itself and sets `file` to null. One store uses it by submitting `new FileWatcher(fileWatchService, this::reload)::watchFile` directly. That watcher has no file name to match against, and its caller probably relies on a reload for every event. So the stored name is null there, and a null name means every event is relevant. The behaviour of that path stays exactly as it is. I say so in that constructor's Javadoc so the difference between the two constructors is documented.

For the first constructor I compute the name only when `file` is non-null. At present a null file passes construction and only fails inside `startFileWatch`. I do not want to move that failure earlier into the constructor or change its kind, so the null case just yields a null name. The root path is another edge: `getFileName()` returns null for it. That also falls into the reload-on-everything branch, but `startFileWatch` already fails for such a path because its parent is null.

The decision lives in a small private method that takes a `WatchEvent<?>` and returns whether it concerns the config file. It returns true for a null name or an overflow, and otherwise returns whether the name equals the event's context. Putting it in a method keeps the loop readable and gives the overflow rule one home with its explanation. Inside the loop, an irrelevant event is logged at debug level with its kind and context and then skipped with `continue`. A relevant event still gets the existing info log and the `store.reload()` call, in the same order as today. The message texts of the existing logs do not change.

I keep one reload per matching event instead of collapsing a batch into a single reload. Coalescing would be a separate behavioural change that the task does not ask for. The comment above `take` currently says each event in the batch triggers its own reload. I reword it to say this now holds for events that concern the config file, while events for other entries are skipped. `watchKey.reset()` is still called after every batch, including a batch made only of skipped events. That matters, because otherwise the key would never be re-queued and later changes to the config file would go unseen.

Two comments have to be mended. The header comment's claim that any file in the directory triggers a reload would become false, so I rewrite that sentence. It now says events for other files arrive but are skipped, that overflow still reloads, and that the caller-supplied service variant reloads on everything. The new field gets a short comment saying what it matches and what null means.

Atomic saves deserve a thought. Many editors write a temp file and rename it over the target. The temp file's create and modify events are now skipped. The rename shows up as `ENTRY_CREATE`, and on some platforms also `ENTRY_MODIFY`, with the target's name as context, so the reload still happens once the real content is in place. That is actually better than before, when the reload could fire while the temp file was half written and the config was unchanged. Deletion is not registered, so nothing changes there.

A test should write to a sibling file in the watched directory and assert that the `Reloadable` is not called. It should then write to the config file and assert that it is. A unit test of the loop can feed a stub `WatchService` a key whose events carry contexts of `other.txt`, the config name, and an overflow with a null context. It should assert reloads for the last two only. Finally, it should check that a watcher made with the watch-service constructor reloads for an event with any context.

@@ -1,8 +1,10 @@
 /*
  * Watches the directory that holds a config file on a background daemon thread, and calls reload
- * on the store for each modify or create event seen there. Java registers watches on directories,
- * so a change to any file in that directory triggers a reload, not just a change to the target
- * file. startFileWatch must run first to create the executor, the service and the key. close
+ * on the store for each modify or create event seen there for that file. Java registers watches on
+ * directories, so events for every file in that directory arrive; those naming any other file are
+ * skipped, while an overflow, which may hide a lost event for the config file, still reloads. A
+ * watcher built around a caller's own watch service knows no file and reloads on every event.
+ * startFileWatch must run first to create the executor, the service and the key. close
  * cancels the key, closes the service and shuts the executor down, which ends the loop through
  * ClosedWatchServiceException or the interrupt check.
  */
@@ -28,6 +30,9 @@
 
   private final Reloadable store;
   private final File file;
+  // Name of the config file inside its directory, matched against the context of each watch event;
+  // null when no file is known, in which case every event reloads.
+  private final Path fileName;
 
   private ExecutorService executorService;
   private WatchService fileWatchService;
@@ -36,15 +41,17 @@
   public FileWatcher(final Reloadable store, final File file) {
     this.store = store;
     this.file = file;
+    this.fileName = file == null ? null : file.toPath().toAbsolutePath().getFileName();
   }
 
   /**
    * For a watch service that the caller has registered and closes; only {@link #watchFile()} is
-   * used.
+   * used. With no file to match, every event taken from the service reloads the store.
    */
   public FileWatcher(final WatchService fileWatchService, final Reloadable store) {
     this.store = store;
     this.file = null;
+    this.fileName = null;
     this.fileWatchService = fileWatchService;
   }
 
@@ -84,10 +91,18 @@
         break;
       }
       try {
-        // take blocks until a key is signalled; each event in the batch triggers its own reload,
-        // so a burst of writes can reload several times.
+        // take blocks until a key is signalled; each event in the batch that concerns the config
+        // file triggers its own reload, so a burst of writes to it can reload several times.
+        // Events for other entries in the directory are skipped.
         final WatchKey watchKey = fileWatchService.take();
         for (WatchEvent<?> watchEvent : watchKey.pollEvents()) {
+          if (!concernsFile(watchEvent)) {
+            LOGGER.debug(
+                "Ignoring file watch event {} for {}",
+                watchEvent.kind().name(),
+                watchEvent.context());
+            continue;
+          }
           LOGGER.info(
               "Got file watch event {}, reloading file config store", watchEvent.kind().name());
           this.store.reload();
@@ -106,6 +121,18 @@
     }
   }
 
+  /**
+   * Tells whether an event from the watched directory should reload the store. An overflow always
+   * does, since the event for the config file may be among those dropped; without a known file
+   * name every event does; otherwise only an event whose context is the config file's name does.
+   */
+  private boolean concernsFile(final WatchEvent<?> watchEvent) {
+    if (fileName == null || watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+      return true;
+    }
+    return fileName.equals(watchEvent.context());
+  }
+
   public void close() throws IOException {
     if (fileWatchKey != null && fileWatchKey.isValid()) {
       LOGGER.info("Cancelling watch key {}", fileWatchKey.toString());
